Guests can browse articles: the detail request already falls back to the device's client id when nobody is signed in. The other two calls a guest makes, loading the article list and recording a read when the detail page closes, still send the login user id unconditionally. For a signed-out visitor that value is meaningless, or left over from an earlier session. Those requests would then be attributed to nobody or to the wrong account. Both calls should identify guests the same way the detail call does, and signed-in users should see no change.

The manager builds the userid parameter in three different ways. `getArticledetail` is the only call that distinguishes guests. It checks `Storage.isLoginedUser()` and sends `Storage.getLoginUserid() + ""` for a signed-in user, or `Storage.getKeyClientId() + ""` otherwise. `getArticleList` always sends `String.valueOf(Storage.getLoginUserid())`. `getReadCountForPageFinish` always sends `Storage.getLoginUseridEncrypt()`.

The list and the read counter are exactly the two other requests a guest triggers. The list presenter loads pages with start id 0 and then `mStartId`. The detail presenter calls `getArticledetail` and, when the page finishes, `getReadCountForPageFinish` with the same article id. The detail call's fallback shows that guests are expected on these screens. For a guest, the list and read calls therefore carry whatever the login accessors return while nobody is signed in. That is probably empty, zero or "null" after concatenation, or a stale id left from a previous login. A read could then be counted against the wrong user, and the list could be personalised for someone else.

The like and favourite calls also use the encrypted login id. Liking or collecting an article is an account action, so a guest should not reach them, and I am leaving them alone. Changing them would mean pretending a guest owns a favourite.

I want one definition of "the user id this request speaks for", rather than copying the if/else into two more methods. I will add two private helpers at the end of the class. One returns the plain value, using exactly the logic `getArticledetail` has today. The other returns the encrypted value: the existing `Storage.getLoginUseridEncrypt()` for a signed-in user, otherwise `EncryptUtils.encrpty(Storage.getKeyClientId() + "")`. That encrypts the client id the same way this class already encrypts other ids before sending them. `getArticledetail` then uses the plain helper, and its comment about guests moves onto the helper.

I considered another option: leave the list and read calls unchanged and have the presenters skip them for guests. That loses the read count and the list for guests entirely, and the detail endpoint already accepts a client id under userid. Reusing that convention keeps every key and endpoint as it is. Only the value sent for guests changes, and it becomes the client id the server already receives from the detail call.

Take a signed-in user with id 15. Today the list sends userid "15". The read counter sends `getLoginUseridEncrypt()` and the detail call sends "15". With the helpers, all three send exactly the same, since the signed-in branch delegates to the same accessors. `String.valueOf(x)` and `x + ""` produce the same text for any value, including a null reference. Now take a guest whose client id is 9001. Today the list sends the signed-out login id, the read counter sends the signed-out encrypted login id, and only the detail call sends "9001". Afterwards the list also sends "9001", and the read counter sends `EncryptUtils.encrpty("9001")`, so a guest is identified the same way across the whole browse-and-read flow.

No public signature changes. Every presenter call keeps its arguments and listener types, and parameter names and order are unchanged. Whether the read endpoint accepts an encrypted client id the way the detail endpoint accepts a plain one still has to be checked against the server. It probably decrypts the userid and looks it up the way it does for the detail request.

A test should cover both login states for each of the three calls. When signed in, it should assert that the captured userid equals the previous login-based values. When signed out, it should assert that the list and detail send the client id in plain form and the read counter sends its encrypted form. It should also confirm that the favourite and like requests still use the encrypted login id.

@@ -64,8 +64,9 @@
         request.setUiDataListener(uiDataListener);
         List<BasicNameValuePair> basicNameValuePairs = new LinkedList<>();
         // The user id goes out in plain form here, unlike the encrypted user id that the read,
-        // like and favourite calls send.
-        basicNameValuePairs.add(new BasicNameValuePair("userid", String.valueOf(Storage.getLoginUserid())));
+        // like and favourite calls send. Guests may browse the list, so they are identified by
+        // their client id just as in getArticledetail.
+        basicNameValuePairs.add(new BasicNameValuePair("userid", getRequestUserid()));
         basicNameValuePairs.add(new BasicNameValuePair("fromappid", "student"));
         basicNameValuePairs.add(new BasicNameValuePair("pagename", "articlelist"));
         // Concatenation turns the corp code into text whatever its type; a null result would be
@@ -93,8 +94,9 @@
         // for id 15 the input to encrpty is the string "15".
         String libraryid = EncryptUtils.encrpty(librayid + "");
         basicNameValuePairs.add(new BasicNameValuePair("libraryid", libraryid));
-        // Uses the encrypted user id accessor, matching the encrypted library id above.
-        basicNameValuePairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
+        // Sends the user id encrypted, matching the encrypted library id above; guests can read
+        // articles too, so they are counted under their encrypted client id.
+        basicNameValuePairs.add(new BasicNameValuePair("userid", getRequestUseridEncrypt()));
         basicNameValuePairs.add(new BasicNameValuePair("fromappid", "student"));
         basicNameValuePairs.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcode() + ""));
         basicNameValuePairs.add(new BasicNameValuePair("pagename", "articledetail"));
@@ -114,16 +116,8 @@
         ArticleByIdRequest request = new ArticleByIdRequest(context);
         request.setUiDataListener(uiDataListener);
         List<BasicNameValuePair> basicNameValuePairs = new LinkedList<>();
-        // Logged-in users are identified by their login user id; anyone else is sent under the
-        // same userid key with the client id from Storage, so the detail can be fetched without
-        // signing in.
-        if (Storage.isLoginedUser())
-        {
-            basicNameValuePairs.add(new BasicNameValuePair("userid", Storage.getLoginUserid() + ""));
-        } else
-        {
-            basicNameValuePairs.add(new BasicNameValuePair("userid", Storage.getKeyClientId() + ""));
-        }
+        // Guests fall back to their client id, so the detail can be fetched without signing in.
+        basicNameValuePairs.add(new BasicNameValuePair("userid", getRequestUserid()));
 
         basicNameValuePairs.add(new BasicNameValuePair("fromappid", "student"));
         // The article id goes out unencrypted here, unlike the read, like and favourite calls.
@@ -208,4 +202,31 @@
 
         request.sendGETRequest(SystemParams.SET_LIBRARY_PRAISEAMOUNT, params);
     }
+
+    /**
+     * Returns the plain userid for calls a guest may make. Logged-in users are identified by their
+     * login user id; anyone else is sent under the same userid key with the client id from
+     * Storage.
+     */
+    private String getRequestUserid ()
+    {
+        if (Storage.isLoginedUser())
+        {
+            return Storage.getLoginUserid() + "";
+        }
+        return Storage.getKeyClientId() + "";
+    }
+
+    /**
+     * Encrypted counterpart of getRequestUserid: the encrypted login user id when signed in,
+     * otherwise the client id encrypted the same way ids are encrypted elsewhere in this class.
+     */
+    private String getRequestUseridEncrypt ()
+    {
+        if (Storage.isLoginedUser())
+        {
+            return Storage.getLoginUseridEncrypt();
+        }
+        return EncryptUtils.encrpty(Storage.getKeyClientId() + "");
+    }
 }
